The shop header fades its name and logo by percent, but when it misbehaves nothing tells you why. Out-of-range percents are silently clamped. Repeated percents are silently ignored, even when the view is hidden and the caller clearly expects it to show. A back tap with no listener vanishes. An empty logo url quietly turns into the default logo. The most confusing case is a logo hidden directly while the cached percent is nonzero: it then refuses to reappear at that same percent. Each of these decisions should leave a short logcat trace under a single tag. Visible behaviour must stay the same.

The header has two progress setters, setShopNameProgress and setShopLogoProgress, that the shop info screen calls as it scrolls. Each one clamps the incoming percent to 0..100 with Math.min and Math.max. It compares the result with a cached field, shopNameProgress or shopLogoProgress, and returns at once if the two match. Otherwise it updates the cache and either hides the view at 0 or makes it visible and sets alpha to percent/100. None of these steps reports anything. When the header looks wrong on screen, the only way to learn which branch ran is to attach a debugger.

The weakest spot is the interaction between setShopLogoVisible and the cache. The field comment already admits it: setShopLogoVisible changes the logo's visibility but never touches shopLogoProgress. Take this sequence: setShopLogoProgress(60), then setShopLogoVisible(false), then setShopLogoProgress(60). The first call caches 60 and shows the logo at alpha 0.6. The second hides it. The third clamps to 60, sees that 60 equals the cache, and returns, so the logo stays GONE. The fragment does call setShopLogoVisible(false) and also drives setShopLogoProgress from a scroll percent, so this path is reachable. I do not want to change that behaviour here, because callers may depend on it and the task is about diagnosis. I do want the header to say when it happens.

Clamping is the second silent decision. The parameters carry @IntRange(from = 0, to = 100), but that is only a lint hint. A scroll calculation that overshoots passes values like 130 or -5 straight through. Today setShopNameProgress(130) becomes 100 and nothing records that the caller broke the contract. I want a warning that names the setter, the requested value and the clamped value. The result must still be exactly the same: 130 still gives 100, -5 still gives 0.

The remaining quiet spots are smaller but real. backClick drops the click when leftBackClickListener is null, and the field comment says so. A debug line there separates "the tap never arrived" from "nobody was listening". setShopLogo swaps an empty or null url for the bundled default image. Logging which branch ran, and the url when there is one, explains a default logo that shows up unexpectedly.

I will use android.util.Log with one private static TAG, "HomeHeaderView". It is well under the 23-character tag limit, so Log.isLoggable works with it. The class already depends on the Android framework, so the only new thing is the Log import. I considered a debug boolean or a wrapper class. The platform logger with levels is enough, and it keeps the class self-contained.

The clamp and the skip check are identical in both setters, so I will move the logging into two small private static helpers rather than write the same branches twice. clampProgress takes the setter's name and the raw percent, computes the clamped value with the same Math.min(100, Math.max(0, percent)) expression, warns if it differs, and returns it. logSkippedProgress takes the setter's name, the percent and the target view. It runs only on the early-return path, so the normal path pays nothing extra. Both helpers are static and touch no fields, so calling them from the synchronized setters is safe.

Inside logSkippedProgress I tell three skip cases apart by what the view shows. If the percent is nonzero but the view is GONE, the cache and the screen disagree. That is the stale-logo case above, and it gets a warning. If the percent is 0 and the view is not GONE, it is the documented first-call case: the cache starts at 0, so a first call with 0 leaves the layout's initial visibility. That is expected, so it only gets a debug line. Every other skip is a plain repeat during scrolling and would flood logcat, so it logs at verbose only when Log.isLoggable(TAG, Log.VERBOSE) is enabled.

For the applied path I log only visibility transitions: hiding at 0, and making a GONE view visible again. I will not log each alpha change. A scroll can move through dozens of percents a second, and the transitions are what matter when a view goes missing. The alpha math stays as it is. For example, 35 still gives 0.35 through the same cast of percent * 1d / 100d.

setShopLogoVisible also gets a debug line when it hides the logo while shopLogoProgress is nonzero. It tells the reader in advance that repeating that cached percent will not bring the logo back. Together with the skip warning, the whole stale sequence becomes traceable. Calling setShopLogoVisible(true), or hiding while the cache is 0, logs nothing, because in those cases repeating the cached percent cannot leave the logo hidden against it.

Here are the two examples under the new code. setShopNameProgress(130) on a fresh header warns "setShopNameProgress: percent 130 outside 0..100, clamped to 100". Because 100 differs from the cached 0, it then caches 100. The name is not GONE unless the layout made it so, so it sets alpha 1.0. In the logo sequence, setShopLogoProgress(60) shows the logo at alpha 0.6, and the "showing again" line appears only if the logo was GONE. setShopLogoVisible(false) logs that cached progress 60 is kept. The final setShopLogoProgress(60) warns that 60 equals the cached progress and was skipped although the view is GONE. It still returns without showing the logo, exactly as it does now.

Callers see nothing new. No public signature changes, no exception is added, and every visibility and alpha result is the same as before, so every call the shop info fragment makes keeps working. The existing comments remain accurate. The clamp comment in setShopNameProgress still describes what the helper does, and "Same clamp, cache and fade" in the logo setter is still true. The header comment stays valid because the setters still clamp and cache.

A test should pin down that behaviour has not changed. After setShopNameProgress(130), the name's alpha is 1.0, and a later setShopNameProgress(100) is a no-op. After setShopNameProgress(-5) on a fresh view, the visibility is unchanged. The logo sequence of 60, hide, 60 ends with the logo GONE. Under Robolectric, ShadowLog can also check that the clamp warning and the stale-skip warning are emitted under the HomeHeaderView tag, and that a plain repeat emits no warning.

@@ -10,6 +10,7 @@
 import android.support.annotation.IntRange;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * 店铺信息Header
  */
 public class HomeHeaderView extends FrameLayout {
+
+    private static final String TAG = "HomeHeaderView";
 
     /**
      * Null by default, so back clicks are dropped until a listener is set.
@@ -75,6 +78,8 @@
     void backClick() {
         if (leftBackClickListener != null) {
             leftBackClickListener.onLeftBackClick(this);
+        } else {
+            Log.d(TAG, "backClick: no LeftBackClickListener set, click dropped");
         }
     }
 
@@ -97,13 +102,19 @@
     public void setShopLogo(String url) {
         // A null or empty url falls back to the bundled default logo instead of loading nothing.
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "setShopLogo: empty url, using default logo");
             InternationalUtils.setFrescoImage(shopInfoLogoIv, (R.drawable.ic_home_shop_logo_default));
         } else {
+            Log.d(TAG, "setShopLogo: loading " + url);
             shopInfoLogoIv.setImageURI(url);
         }
     }
 
     public void setShopLogoVisible(boolean visible) {
+        if (!visible && shopLogoProgress != 0) {
+            Log.d(TAG, "setShopLogoVisible(false): cached logo progress stays " + shopLogoProgress
+                    + ", repeating that percent will not show the logo again");
+        }
         shopInfoLogoIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -114,6 +125,31 @@
 
     public interface LeftBackClickListener {
         void onLeftBackClick(HomeHeaderView homeHeaderView);
+    }
+
+    /**
+     * Clamps percent to 0..100 and warns when the caller passed a value outside that range.
+     */
+    private static int clampProgress(String setter, int percent) {
+        int clamped = Math.min(100, Math.max(0, percent));
+        if (clamped != percent) {
+            Log.w(TAG, setter + ": percent " + percent + " outside 0..100, clamped to " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Explains why a progress call equal to the cached value was skipped.
+     */
+    private static void logSkippedProgress(String setter, int percent, View target) {
+        if (percent != 0 && target.getVisibility() == GONE) {
+            Log.w(TAG, setter + ": " + percent
+                    + " equals cached progress, skipped although view is GONE");
+        } else if (percent == 0 && target.getVisibility() != GONE) {
+            Log.d(TAG, setter + ": 0 equals cached progress, leaving initial visibility");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, setter + ": " + percent + " unchanged, skipped");
+        }
     }
 
     /**
@@ -123,18 +159,21 @@
         // The value is clamped to 0..100, so 130 becomes 100 and -5 becomes 0. Because the cache
         // starts at 0, a first call with 0 returns at once and leaves the layout's initial
         // visibility.
-        percent = Math.min(100, Math.max(0, percent));
+        percent = clampProgress("setShopNameProgress", percent);
         if (percent == shopNameProgress) {
+            logSkippedProgress("setShopNameProgress", percent, shopNameText);
             return;
         }
         shopNameProgress = percent;
         if (percent == 0) {
+            Log.d(TAG, "setShopNameProgress: 0, hiding shop name");
             shopNameText.setVisibility(GONE);
         } else {
             // For example, 35 gives alpha 0.35. Visibility is restored first, because alpha alone
             // cannot show a GONE view.
             float alpha = (float) (percent * 1d / 100d);
             if (shopNameText.getVisibility() == GONE) {
+                Log.d(TAG, "setShopNameProgress: " + percent + ", showing shop name again");
                 shopNameText.setVisibility(VISIBLE);
             }
             shopNameText.setAlpha(alpha);
@@ -146,16 +185,19 @@
      */
     public synchronized void setShopLogoProgress(@IntRange(from = 0, to = 100) int percent) {
         // Same clamp, cache and fade as setShopNameProgress, applied to the logo.
-        percent = Math.min(100, Math.max(0, percent));
+        percent = clampProgress("setShopLogoProgress", percent);
         if (percent == shopLogoProgress) {
+            logSkippedProgress("setShopLogoProgress", percent, shopInfoLogoIv);
             return;
         }
         shopLogoProgress = percent;
         if (percent == 0) {
+            Log.d(TAG, "setShopLogoProgress: 0, hiding shop logo");
             shopInfoLogoIv.setVisibility(GONE);
         } else {
             float alpha = (float) (percent * 1d / 100d);
             if (shopInfoLogoIv.getVisibility() == GONE) {
+                Log.d(TAG, "setShopLogoProgress: " + percent + ", showing shop logo again");
                 shopInfoLogoIv.setVisibility(VISIBLE);
             }
             shopInfoLogoIv.setAlpha(alpha);
